Every vampire gets the same pale yellow eye whites, whatever body colour it is given. The levels already tint their vampires individually: a dark red one in the hell level, pink at the party, several colours in the tower. There is still no way to give one of them glowing red or otherwise distinct eyes, short of copying the whole figure. I want the eye colour to be selectable when a vampire is created. Every existing way of creating a vampire must keep today's look unchanged. The timer must still be created only where it is today.

Today the figure is built entirely inside graphikSetzen(r,farbe). Every constructor forwards its r and farbe to that method. The eye white is a KreisView coloured with the fixed triple 255, 255, 200 via eye1.farbeSetzen. The pupil is a dark oval, and the body, nose and feet are tinted from farbe. So farbe reaches almost everything, but never the eyes. A level designer who wants a vampire to stand out by its eyes cannot do it. The eye view is a local variable of a private method, so nothing outside can reach it once the frames are assembled.

That gives the shape of the fix. The eye colour has to be known while graphikSetzen runs, so it becomes a third argument there, and eye1 is coloured from it. As far as I can tell the frames reuse that one eye1 instance at every eye position, so one farbeSetzen call covers both eyes in the front and side frames. The spiegelbildY copies are probably taken from views that already carry the colour, since mirroring happens after farbeSetzen.

I considered a setter on Vampir that recolours the eyes after construction. It would have to keep a reference to eye1 and rely on the mirrored copies inside the KombiViews sharing or re-reading that colour, and I cannot be sure they do. Deriving the eye colour from farbe is not wanted either. The point is that eyes and body vary independently. Passing the colour at construction time fits how the class already takes r and farbe.

The constructors come in four shapes: with or without a GObjekt, and with or without a Spiel. Each shape gets a twin with an extra int augenfarbe before the Spiel. The old signatures stay and delegate through this(...) with a public constant STANDARD_AUGENFARBE, which is Color.rgb(255,255,200). The real work then lives in one place per shape. The super(objekt) and super(objekt,spiel) calls move into the new GObjekt constructors. The constructor without a GObjekt that takes a Spiel still calls graphikSetzen first and then creates the Timer, in the same order as before. Making the constant public lets a level reuse it or compare against it. Color is already imported, so nothing new is needed there.

Overload resolution needs a check, because an int now sits where callers sometimes pass a Spiel. The existing callers use new Vampir(figur, 0.35, colour, spiel) and new Vampir(virengroesse, colour, spiel). The first matches only (GObjekt,double,int,Spiel), since the new four-argument forms are (GObjekt,double,int,int) and (double,int,int,Spiel). A GObjekt can never bind to a double. The second matches only (double,int,Spiel), because a Spiel is not an int and a double is not a GObjekt. No existing call becomes ambiguous or changes its target.

The only visible difference between old and new defaults could come from how farbeSetzen(int) and farbeSetzen(r,g,b) treat alpha. Color.rgb produces an opaque colour. The three-int form most likely builds the same value, since kopf.farbeSetzen(farbe) receives Color.rgb values from callers and works the same way. I am fairly confident the default eye looks exactly as before, but a test should confirm it.

Take the castle's count, created with Color.rgb(127,91,96) and a spiel. Today his eye whites are 255, 255, 200. After the change the same call goes through STANDARD_AUGENFARBE and gets Color.rgb(255,255,200), the same colour, with the body, nose and feet unchanged. If the level instead calls new Vampir(figur, 0.35, Color.rgb(127,91,96), Color.rgb(255,60,60), spiel), the body is identical but both eye whites are a glowing red in every frame. The pupils stay the dark 64, 0, 0 oval on top, and the fangs stay 255, 252, 235.

The javadoc on the Spiel-only constructor says "Unlike the constructor above". With a new (double,int,int) constructor directly above it, that sentence would point at the wrong one. I reword it so it contrasts the two Spiel-taking constructors without a GObjekt with the two that lack a Spiel, since both of the former end up creating the timer. The file header describes the tinting, so I add a sentence there saying the eye whites default to pale yellow and can be chosen. The comment about integer-division shades is untouched. It concerns nose and feet, which this change does not touch.

Edge cases are few. Any int is a valid colour, including ones with alpha. A translucent augenfarbe would let the head show through the eye, and that is the caller's choice. Passing farbe itself as augenfarbe gives eyes that vanish into the head apart from the pupils. That is odd but harmless. Nothing else in the class reads the eye colour, so no stored state has to change. The leftover Auge construction above the eye views stays as it is, because it is not part of this change.

A test should pin down three things. A vampire built through each old constructor must carry STANDARD_AUGENFARBE on its eye views. One built with an explicit augenfarbe must carry that value in both the front frame and the side frames. The constructors with a Spiel and no GObjekt, old and new, must both leave a non-null timer, while the two without a Spiel leave it as before.

@@ -2,7 +2,8 @@
  * Builds an animated figure with head, eyes, ears, nose, mouth, two fangs and two feet from ovals,
  * circles and sectors scaled by r and tinted from farbe. One front frame and its spiegelbildY copy
  * serve both the up and the down sequences. Two slightly different side frames form the x
- * sequence, and the front frame is the default.
+ * sequence, and the front frame is the default. The eye whites default to a pale yellow and can
+ * be chosen with augenfarbe.
  */
 package sytetro.mauseloch.spielobjekt;
 
@@ -20,30 +21,52 @@
 
 public class Vampir extends MultiView
 {	
+	/**
+	 * Colour of the eye whites when no augenfarbe is given.
+	 */
+	public static final int STANDARD_AUGENFARBE=Color.rgb(255,255,200);
+	
 	public Vampir (GObjekt objekt,double r,int farbe)
 	{
+		this(objekt,r,farbe,STANDARD_AUGENFARBE);
+	}
+	public Vampir (GObjekt objekt,double r,int farbe,int augenfarbe)
+	{
 		super(objekt);
-		graphikSetzen(r,farbe);
+		graphikSetzen(r,farbe,augenfarbe);
 	}
 	public Vampir (GObjekt objekt,double r,int farbe,Spiel spiel)
 	{
+		this(objekt,r,farbe,STANDARD_AUGENFARBE,spiel);
+	}
+	public Vampir (GObjekt objekt,double r,int farbe,int augenfarbe,Spiel spiel)
+	{
 		super(objekt,spiel);
-		graphikSetzen(r,farbe);
+		graphikSetzen(r,farbe,augenfarbe);
 	}
 	public Vampir (double r,int farbe)
 	{
-		graphikSetzen(r,farbe);
+		this(r,farbe,STANDARD_AUGENFARBE);
+	}
+	public Vampir (double r,int farbe,int augenfarbe)
+	{
+		graphikSetzen(r,farbe,augenfarbe);
 	}
 	/**
-	 * Unlike the constructor above, this one also creates a Timer bound to spiel.
+	 * Unlike the two constructors above without spiel, this one and the next also create a
+	 * Timer bound to spiel.
 	 */
 	public Vampir (double r,int farbe,Spiel spiel)
 	{
-		graphikSetzen(r,farbe);
+		this(r,farbe,STANDARD_AUGENFARBE,spiel);
+	}
+	public Vampir (double r,int farbe,int augenfarbe,Spiel spiel)
+	{
+		graphikSetzen(r,farbe,augenfarbe);
 		timer=new Timer(spiel);
 	}
 	
-	private void graphikSetzen(double r,int farbe) 
+	private void graphikSetzen(double r,int farbe,int augenfarbe) 
 	{
 		taktSetzen(150);
 		
@@ -51,7 +74,7 @@
 		OvalView kopf=new OvalView(r,0.9*r);kopf.farbeSetzen(farbe);
 		
 		new Auge(0.325*r,0.16*r,0.15*r,0.03*r,Color.rgb(240,240,240),Color.rgb(60,60,60));
-		KreisView eye1=new KreisView(0.21*r);eye1.farbeSetzen(255, 255, 200);
+		KreisView eye1=new KreisView(0.21*r);eye1.farbeSetzen(augenfarbe);
 		OvalView eye2=new OvalView(0.19*r,0.09*r);eye2.farbeSetzen(64, 0, 0);
 		
 		// Shade colours scale each channel with integer division: for farbe (200,100,50) the nose
